The in-cart count of a recommendation item comes only as text, so every screen that needs it as a number has to parse it and cope with missing or malformed values itself. The item should offer the count as a ready number and say whether the item is already in the cart.

Today `inCartNum` is a plain String set from the feed, and the field comment warns that it must be parsed before any arithmetic. The parser copies it straight from the JSON with `setInCartNum(objNew.getString("inCartNum"))`, so the bean may hold anything the server sends: a digit string, an empty string, or null if the setter is never called. Any caller that needs the number must write its own `Integer.parseInt` and its own handling for the bad cases. Elsewhere in the program a similar string field, `storeStar`, is fed directly into `Double.parseDouble`, which shows how easily such parsing ends up unguarded.

I want a numeric view of the count that lives on the data object itself. That way there is one parsing rule, not one per screen. I am keeping the String field and its getter and setter exactly as they are, because the parser and possibly other code depend on them. I am not switching the field to an int either, since that would change what `getInCartNum` returns to existing callers. The new `getInCartCount` trims the text and parses it. It returns 0 when the value is null, blank or not a whole number. `isInCart` builds on that and answers the question callers most often ask, whether the count is above zero.

Some examples. With "3", `getInCartNum` still returns "3", `getInCartCount` gives 3 and `isInCart` is true. With " 2 ", trimming gives 2. With "", a plain `Integer.parseInt` throws NumberFormatException today, while the new method returns 0 and `isInCart` is false. Null also gives 0. A negative value such as "-1" parses to -1, so `isInCart` is false, which seems right for a count. A decimal such as "1.5" is not a whole number and yields 0.

The field comment says parsing is the caller's job, so it needs rewording to point at the numeric accessor. Tests should pin down the digit, padded, empty, null and non-numeric cases for both methods.

@@ -58,8 +58,8 @@
 	private String recommendType;
     private String recommendTypeName;
 	/**
-	 * The count of this item already in the cart, held as text, so it must be parsed before any
-	 * arithmetic.
+	 * The count of this item already in the cart, held as text as the feed delivers it. Use
+	 * getInCartCount for a number ready for arithmetic, or isInCart for a simple yes/no.
 	 */
 	private String inCartNum;
 
@@ -280,6 +280,27 @@
 
     public void setInCartNum(String inCartNum) {
         this.inCartNum = inCartNum;
+    }
+
+    /**
+     * The in-cart count as a number, or 0 when the text is missing, blank or not a whole number.
+     */
+    public int getInCartCount() {
+        if (inCartNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(inCartNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether at least one of this item is already in the cart.
+     */
+    public boolean isInCart() {
+        return getInCartCount() > 0;
     }
 
     public String getRecommendType() {
